The sign-in router remembers the user's answer to "who is using this device" only in a private field. When Android recreates the sign-in screen midway, a new router starts without that answer, and the child creation step then fails with an IllegalStateException.

Let the router put its recorded answer into the screen's saved instance state, and let a new router start from that state. Building a router with only the parent repository must keep working as it does today, and a router that has no answer from either source should still fail when the child is created.

The router is mostly a set of functions from a SignedInState to a Step, with one exception. The answer passed to whoIsUsingThisDeviceResponse goes into a private nullable property, and childCreated reads that property later. The comment on the property explains why: by the time the child exists, there is no WhoIsUsingThisDevice step left to refer back to. The property starts as null, and nothing outside the instance can read it or fill it except by giving the answer again.

That makes the answer exactly as long-lived as the router object. SignInActivity builds its router from the parent repository alone, so an activity that Android destroys and recreates gets a router whose property is null again. Child creation is a form that the user fills in, and a user may well leave the app in the middle of it, so the gap between the answer and childCreated is a likely place for recreation to happen.

Take a user who answers PROTECT_THIS_DEVICE, reaches child creation and has the activity recreated there. Under the present lines the new instance holds null, so childCreated hits the elvis branch and throws IllegalStateException with the message "whoIsUsingThisDeviceResponse is null". With the change, the first router writes "protect_this_device" into the bundle and the second one maps that string back to PROTECT_THIS_DEVICE. childCreated then returns Step.ActivateManagedDevice with the session, the child's user id and the zone id.

I want to restore through the constructor and save through one new function. A nullable Bundle parameter that defaults to null suits the moment at which an activity receives its saved state, and it keeps the existing one-argument construction compiling with the same result. It also means that restoring can happen only once, before any answer is given, so an old value can never overwrite a newer one. A separate restore function would leave that ordering to the caller.

The obvious alternative is to have the activity remember the answer and call whoIsUsingThisDeviceResponse again after recreation. I don't want that, because the function does more than record: it goes on to choose a Step, and probably does set-up work on the way that should not be repeated just to refill a field. Falling back to a default answer in childCreated would be worse still, since it would silently send some users down the wrong path. Restoring the property directly has no side effects and invents nothing.

For the stored form I prefer two explicit strings over anything derived from WhoIsUsingThisDeviceResponse itself. Saved values then do not change if a constant is renamed, and the router relies on nothing about that type beyond its two values. Writing uses a when expression without an else, so a third answer would stop the file from compiling until someone decides how to save it. Reading does need an else, because a string can be anything, and there it yields null.

The empty cases should stay close to today's behaviour. If no answer has been given, saving puts null under the key, which also clears an older value if the caller passes a bundle that has been used before. A null bundle, a bundle without the key and a bundle with an unknown string such as "other" all leave the property null. In each of those cases childCreated still throws the same exception with the same message, which is right, because the router truly does not know where to go.

An answer given after restoring wins, since whoIsUsingThisDeviceResponse assigns the property unconditionally. If a router is restored with PROTECT_THIS_DEVICE and the user then answers MANAGE_MY_FAMILY, the latter is what childCreated reads and what the next save writes. Three comments need correcting as well: the file header, the note above the assignment and the one in childCreated all say or imply that the answer must come from the same instance.

The activity has to pass its saved bundle to the constructor and call the save function when it stores its own state. Until it does, nothing changes for users, because the parameter defaults to null. I keep the save function on the implementation and leave SignInRouter alone, so other implementations are unaffected. It still has to be checked whether the activity holds its router under the interface type, in which case it needs the concrete type in order to save.

A test should answer on one router, save into a Bundle, build a second router from it and assert that childCreated gives the same kind of step for both answers. It should also pin that a router built without a bundle, or from one saved before any answer, throws IllegalStateException, and that a later answer replaces a restored one. Bundle needs a real or simulated Android runtime, so these tests probably belong with whatever instrumented or simulated set-up the project has.

@@ -2,12 +2,14 @@
  * Decides the next sign-in Step from each reported outcome, mostly by reading the justSignedUp,
  * subscription and requiresVerification fields of SignedInState. The router keeps state:
  * whoIsUsingThisDeviceResponse records the user's answer, and childCreated later branches on it,
- * so that answer must be given first on the same instance. Paths that end in the zone manager main
+ * so that answer must be given first on the same instance, or be restored from a bundle that
+ * saveState filled on an earlier one. Paths that end in the zone manager main
  * activity first call parentRepository.onSessionLoggedIn with the session token and current user.
  */
 package com.branetro.ui.signin
 
 import android.content.Intent
+import android.os.Bundle
 import au.com.branetro.BuildConfig
 import au.com.branetro.R
 import com.branetro.app.App
@@ -20,15 +22,32 @@
 import com.branetro.ui.signin.fragments.WhoIsUsingThisDeviceResponse
 
 class SignInRouterImpl(
-    private val parentRepository: ParentRepository
+    private val parentRepository: ParentRepository,
+    savedState: Bundle? = null
 ) : SignInRouter {
 
     /**
      * We need to hold on to this state value because we have to know it when the
      * child creation step completes, and by that stage we no longer have a WhoIsUsingThisDevice
      * step to refer back to.
-     */
-    private var whoIsUsingThisDeviceResponse: WhoIsUsingThisDeviceResponse? = null
+     *
+     * It starts from savedState, so that the answer survives the sign-in screen being recreated
+     * between the question and the end of child creation. Without a saved answer it is null.
+     */
+    private var whoIsUsingThisDeviceResponse: WhoIsUsingThisDeviceResponse? =
+        savedState?.getString(KEY_DEVICE_RESPONSE)?.let { fromSavedValue(it) }
+
+    /**
+     * Writes the recorded answer to outState. Pass the same bundle to the constructor of the next
+     * router to carry on from there. If no answer has been given, any answer already in the
+     * bundle is cleared.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(
+            KEY_DEVICE_RESPONSE,
+            whoIsUsingThisDeviceResponse?.let { toSavedValue(it) }
+        )
+    }
 
     override fun passwordReset(username: String) = Step.PasswordReset(username)
 
@@ -44,7 +63,8 @@
         response: WhoIsUsingThisDeviceResponse
     ): Step {
         // Recorded before branching so childCreated can route by it; until this has run,
-        // childCreated throws IllegalStateException.
+        // childCreated throws IllegalStateException unless an answer was restored from savedState.
+        // An answer given here replaces a restored one.
         this.whoIsUsingThisDeviceResponse = response
 
         // With no subscription both flags are false. Otherwise children is true for a fresh
@@ -132,7 +152,8 @@
     }
 
     override fun childCreated(state: SignedInState, child: UserDetailDto): Step {
-        // Throws if whoIsUsingThisDeviceResponse never ran on this router instance.
+        // Throws if whoIsUsingThisDeviceResponse never ran on this router instance and no answer
+        // was restored from savedState.
         return when (whoIsUsingThisDeviceResponse ?: throw IllegalStateException("whoIsUsingThisDeviceResponse is null")) {
             WhoIsUsingThisDeviceResponse.PROTECT_THIS_DEVICE ->
                 Step.ActivateManagedDevice(state.session, child.user.id, state.zoneId)
@@ -210,4 +231,28 @@
         resultCode: Int,
         data: Intent?
     ): Step? = null
+
+    private companion object {
+        const val KEY_DEVICE_RESPONSE = "whoIsUsingThisDeviceResponse"
+
+        // Spelled out here so that saved values do not depend on the names of the constants.
+        const val SAVED_PROTECT_THIS_DEVICE = "protect_this_device"
+        const val SAVED_MANAGE_MY_FAMILY = "manage_my_family"
+
+        fun toSavedValue(response: WhoIsUsingThisDeviceResponse): String =
+            when (response) {
+                WhoIsUsingThisDeviceResponse.PROTECT_THIS_DEVICE -> SAVED_PROTECT_THIS_DEVICE
+                WhoIsUsingThisDeviceResponse.MANAGE_MY_FAMILY -> SAVED_MANAGE_MY_FAMILY
+            }
+
+        /**
+         * An unknown value counts as no answer.
+         */
+        fun fromSavedValue(value: String): WhoIsUsingThisDeviceResponse? =
+            when (value) {
+                SAVED_PROTECT_THIS_DEVICE -> WhoIsUsingThisDeviceResponse.PROTECT_THIS_DEVICE
+                SAVED_MANAGE_MY_FAMILY -> WhoIsUsingThisDeviceResponse.MANAGE_MY_FAMILY
+                else -> null
+            }
+    }
 }
